The long-press delete dialog only asks "确定删除么？" and never says which note is about to go. In a long list it is easy to press the wrong row. The confirmation should show the start of that note's text so the user can check it before confirming. Notes without text keep the plain question.

When a row is long-pressed, longPressDel vibrates and opens a MaterialDialog whose content is the fixed string "确定删除么？". The DataInfo being deleted is already passed into the method, but nothing from it reaches the dialog. A picture row and a text row look the same at that moment, and the user cannot tell whether the tap landed on the intended entry. Confirming then calls NoteManager.deleteNote at once, so this prompt is the only chance to catch a mistake.

I will build the dialog text from info.dataContent in a small private helper and pass the result to content(...). The helper puts the question first and a short quoted preview on the next line. I am not adding a title or a custom view to the dialog, because the builder call is already there and only the content string needs to change. The buttons, the callback and the deletion path stay exactly as they are.

The helper has several edge cases. If dataContent is null or blank after trimming, it returns the original "确定删除么？" unchanged. This is the usual case for a big-picture entry without a caption, which the row code already treats as having no text when its length is 0. Newlines become spaces so the preview stays on one line under the question. The preview is limited to 20 code points, not 20 chars, so an emoji is never cut in half. When the text is cut, "…" is appended. A test should cover null content, whitespace-only content, content of exactly 20 code points (no ellipsis), 21 code points (ellipsis), and a string with a surrogate pair straddling the limit.

Two examples. Today a note with content "买牛奶\n下午三点" gives the dialog text "确定删除么？". With the helper it gives "确定删除么？\n“买牛奶 下午三点”". A picture entry whose dataContent is "" shows "确定删除么？" both before and after.

@@ -406,7 +406,7 @@
 
         vibrator.vibrate(new long[]{0, 150}, -1);
         new MaterialDialog.Builder(activity)
-                .content("确定删除么？")
+                .content(buildDelConfirmText(info))
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -433,6 +433,24 @@
     }
 
     /**
+     * 删除确认框的文字：带上笔记内容的开头，方便确认删的是哪一条。
+     * 没有文字内容时只显示原来的提问。
+     */
+    private String buildDelConfirmText(DataInfo info) {
+        final int maxLength = 20;
+        String content = info.dataContent;
+        if (content == null)
+            return "确定删除么？";
+        content = content.trim().replace('\n', ' ');
+        if (content.isEmpty())
+            return "确定删除么？";
+        // Counts code points so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > maxLength)
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        return "确定删除么？\n“" + content + "”";
+    }
+
+    /**
      * 设置条目头部显示
      * 把创建的时间戳转成日期，放到对应的地方
      * 如： 2016 年份
